Anchor coordinates are not checked when a chart drawing is read or written. An x or y element holding text that is not a number, such as whitespace only, "INF" or "abc", makes reading fail with a NumberFormatException, and the whole drawing is lost. On output, values outside 0.0 to 1.0 are written as they are, including "Infinity" and negative numbers other than -1, and such output is not a valid coordinate. A bad or out-of-range coordinate should count as unset, both when it is read and when it is written, so that reading carries on.

The start anchor point has two coordinates, x and y. Each is a fraction of the shape's extent from 0.0 to 1.0, and -1 marks a value as unset. When readXml meets an x or y element, it calls getElementText. If the result is not null and not empty, it hands the text to Double.parseDouble. When the document is written, toString emits an element for every value above -1.

The read side has one guard, the length check, and it is too weak. Double.parseDouble trims whitespace before it parses, so an element that holds only spaces or a line break passes the length check and then throws NumberFormatException("empty String"). Text that is not a number throws too, and the existing comment says so outright. The XML lexical forms "INF" and "-INF" also throw, because Java does not accept those spellings. The exception is unchecked, so it is not caught by the XMLStreamException signature. It goes straight out of the constructor and through the anchor classes that build a StartAnchorPoint from a stream. One bad coordinate therefore ends the reading of the whole chart drawing.

The write side has the mirror problem. The test x > -1 lets through anything a setter was given. Examples are -0.5, 1.5 and Double.POSITIVE_INFINITY, which Double.toString writes as "Infinity". None of these is a coordinate in the documented 0.0 to 1.0 range, and "Infinity" is not even the XML spelling of infinity. A NaN is left out today only by accident, because NaN > -1 is false.

Two examples make this concrete. With <cdr:x> </cdr:x> in the input, the present code throws NumberFormatException. With the new code, x stays -1 and reading goes on to y and to the closing from tag. After setX(Double.POSITIVE_INFINITY) and setY(0.5), the present output is <cdr:from><cdr:x>Infinity</cdr:x><cdr:y>0.5</cdr:y></cdr:from>. The new output is <cdr:from><cdr:y>0.5</cdr:y></cdr:from>. A plain value such as 0.2 is read, kept and written exactly as before.

I want a single rule for what counts as a coordinate, used by both reading and writing: a double with value >= 0.0 and value <= 1.0. Written that way, NaN fails both comparisons and is excluded with no special case, and both infinities fall outside the bounds. I put the rule in a small private static helper, isValidCoordinate, so that reading and writing cannot drift apart.

For reading, a second private helper, parseCoordinate, takes the element text. It returns -1 for null, for text that is empty after trimming, for text that Double.parseDouble rejects (the NumberFormatException is caught right there), and for a parsed value outside the range. Otherwise it returns the value. The x and y branches then reduce to one assignment each, and they no longer repeat the null and length checks.

I considered other approaches. One is to keep the throw but wrap it in an XMLStreamException. That still loses the drawing, and a stray coordinate is not worth that. Another is to clamp out-of-range values to 0.0 or 1.0. Clamping invents a position the file never stated, it does nothing for NaN, and it would make reading and writing treat the same value differently. Treating the value as unset reuses the meaning -1 already has in this class.

One consequence needs to be stated. A value such as 1.5 in the input is currently stored and written back unchanged. With the new rule it becomes -1 on read and is left out on write. The same happens to a caller who calls setX(-0.5) and then serialises: the element no longer appears. That is the intended difference, because those values were never valid coordinates. The getters still return exactly what was stored. Only the text produced by toString, and the values produced by reading, change.

I am deliberately not changing the setters. They still accept any double, so the existing convention of passing -1 to mark a value as unset keeps working. A caller that sets something odd and reads it back through getX gets the same number as today. I extend their Javadoc to say that values outside 0.0 to 1.0 are kept but not written. Clone copies the raw fields and needs nothing new.

Several comments become false and need mending. The first is the note at the top of readXml, which says x and y keep -1 only when the element is missing or empty; it must also list text that is not a number and values out of range. The second is the comment in the x branch saying that non-numeric text makes parseDouble throw. The third is the comment in toString saying that only values above -1 are written. The comment about Double.toString printing 0.0001 as "1.0E-4" stays true and stays, since scientific notation is a valid lexical form for a double and the formatting is unchanged. The loop structure, the end check on the closing from element, and the reader's position after getElementText are untouched.

One edge case is an x element that appears twice. Today an empty second occurrence leaves the first value in place. With direct assignment from parseCoordinate, a second occurrence that is empty or broken resets x to -1. A well-formed drawing has one x and one y in from, so I accept this and let the last occurrence decide, which is simpler to reason about. Another edge case is the bounds themselves. 0.0 and 1.0 are both accepted, -0.0 passes >= 0.0 and is written as "-0.0", and 1.0000001 is rejected.

Tests should pin down the following. Reading x as " ", "abc", "INF" and "NaN" yields getX() == -1 without an exception, and y is still read afterwards. Reading "1.5" and "-0.2" yields -1. Reading "0", "1" and "0.25" keeps those values. On the write side, setX with NaN, infinity, -0.5 or 1.5 produces no cdr:x element, while 0.0, 1.0 and 0.2 are written as "0.0", "1.0" and "0.2". The default instance still writes an empty <cdr:from></cdr:from>.

@@ -45,7 +45,8 @@
 	 */
 	private void readXml(InternalXMLStreamReader reader) throws XMLStreamException {
 		
-		// x and y keep -1 when their element is missing or empty. -1 marks the value as unset.
+		// x and y keep -1 when their element is missing, empty, not a number or outside the
+		// range 0.0 to 1.0. -1 marks the value as unset.
 		String s;
 
 		while (true) {
@@ -59,9 +60,9 @@
 				// therefore does not match, and the loop goes on.
 				s = reader.get().getElementText();
 				
-				// Text that is not a number makes parseDouble throw NumberFormatException.
-				if (s != null && s.length() > 0)
-					x = Double.parseDouble(s);
+				// A broken or out of range value does not stop the reading of the whole
+				// drawing; it is dropped and x stays unset.
+				x = parseCoordinate(s);
 			} else if (reader.get().isStartElement() 
 					&& reader.get().getLocalName() != null 
 					&& reader.get().getNamespaceURI() != null 
@@ -70,8 +71,7 @@
 				
 				s = reader.get().getElementText();
 				
-				if (s != null && s.length() > 0)
-					y = Double.parseDouble(s);
+				y = parseCoordinate(s);
 			}
 			
 			// The element ends with from because this class is read from and written as cdr:from.
@@ -80,6 +80,42 @@
 				break;
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * Converts the text of an x or y element into a coordinate.
+	 * 
+	 * @return the coordinate, or -1 (unset) when the text is null, empty, holds only
+	 * white space, is not a number or lies outside the range 0.0 to 1.0
+	 */
+	private static double parseCoordinate(String s) {
+		if (s == null)
+			return -1;
+		
+		s = s.trim();
+		if (s.length() == 0)
+			return -1;
+		
+		double value;
+		try {
+			value = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		if (!isValidCoordinate(value))
+			return -1;
+		return value;
+	}
+	
+	/**
+	 * Checks whether a value can be used as a coordinate of the point.
+	 * 
+	 * @return true if the value lies from 0.0 to 1.0; false for -1 (unset), NaN,
+	 * infinite and any other value out of range
+	 */
+	private static boolean isValidCoordinate(double value) {
+		return value >= 0.0 && value <= 1.0;
 	}
 	
 	/**
@@ -110,14 +146,16 @@
 	}
 	
 	/**
-	 * Sets the x value of the point
+	 * Sets the x value of the point. Use -1 to mark the value as unset. Values
+	 * outside 0.0 to 1.0 are kept but are not written by toString.
 	 */
 	public void setX(double x) {
 		this.x = x;
 	}
 	
 	/**
-	 * Sets the y value of the point
+	 * Sets the y value of the point. Use -1 to mark the value as unset. Values
+	 * outside 0.0 to 1.0 are kept but are not written by toString.
 	 */
 	public void setY(double y) {
 		this.y = y;
@@ -135,15 +173,16 @@
 		
 		buffer.append("<cdr:from>");
 		
-		// Only values above -1 are written, so the -1 default, or anything lower, leaves the
-		// element out.
-		if (x > -1) {
+		// Only values from 0.0 to 1.0 are written. The -1 default, as well as NaN, infinite
+		// or out of range values, leaves the element out, since such text would not be a
+		// valid coordinate.
+		if (isValidCoordinate(x)) {
 			buffer.append("<cdr:x>");
 			// Double.toString gives 0.2 as "0.2", but 0.0001 as "1.0E-4".
 			buffer.append(Double.toString(x));
 			buffer.append("</cdr:x>");
 		}
-		if (y > -1) {
+		if (isValidCoordinate(y)) {
 			buffer.append("<cdr:y>");
 			buffer.append(Double.toString(y));
 			buffer.append("</cdr:y>");
